Chat styles can turn dimension and drawable resource ids into values, but they have no way to read a size or a drawable that the current theme supplies through an attribute. Subclasses should be able to get both straight from a theme attribute, so that chat views follow the host theme. An attribute the theme leaves undefined must not crash, and the existing helpers must behave as before.

The class exists to turn theme attributes and dimension, color and drawable ids into values, yet for sizes and drawables it only accepts concrete resource ids. The size helper ends in resources.getDimensionPixelSize(resId), and the drawable helper ends in ContextCompat.getDrawable(context, resId). Neither looks an attribute up in the theme. A style that wants the theme's action bar height or its selectable background has to do its own styled-attribute lookup and remember to recycle the array.

Take android.R.attr.actionBarSize in a theme that sets it to 56dp, on a screen of density 2. Passing that id to the present size helper asks Resources for a dimension under an attribute id, which ends in Resources.NotFoundException. With getThemeDimensionPixelSize the attribute is resolved through the context's theme first, and the result is 112. If the theme does not define the attribute, the result is 0. For android.R.attr.selectableItemBackground, getThemeDrawable returns the drawable the theme points to, or null when there is none.

I prefer two separate methods to teaching the existing ones to accept attribute ids. An int says nothing about which kind of id it holds, so guessing inside getDimensionPixelSize or the drawable helpers would blur their contract and could alter what current callers get. For the drawable I read it from the TypedArray itself instead of fetching a resource id and passing it to ContextCompat, because a theme may give a plain color as a background, and then there is no drawable resource id to pass on. In both methods the value goes into a local before the array is recycled.

The neighbouring helpers offer their call to PatchProxy under a number of their own, 68858 for getColorById and 68860 for getDrawableResource. Those numbers are probably allotted by tooling, and a made-up one could clash with a number used elsewhere, so the two new methods read the theme directly. That makes the class comment's claim about each helper false, so the comment has to name the two exceptions. The existing helpers keep their bodies, and since ChatInputStyle and ChatStyle extend Style, they inherit the new methods without any change. As the methods are final, it still has to be checked that no subclass already declares one with the same name and parameter.

One limit remains: an attribute that is defined but is not a dimension, such as a color, still raises the platform's exception in the size method. I leave that alone, because it is a programming error and a quiet 0 would hide it. A test should use a themed context and pin down a defined dimension with its rounded pixel value, an undefined one giving 0, a drawable attribute pointing to a resource, one holding a plain color, and an undefined one giving null.

@@ -3,6 +3,8 @@
  * construction and offers final helpers that turn theme attributes and dimension, color and
  * drawable ids into values. Each helper first offers the call to PatchProxy and returns that
  * result when it is supported; otherwise it reads through the stored context or resources.
+ * getThemeDimensionPixelSize and getThemeDrawable are the exceptions: they always read the
+ * context's theme directly.
  */
 package com.seldato.findlovepartner.chat.chatroom.domain.style;
 
@@ -94,6 +96,19 @@
         return resources.getDimensionPixelSize(resId);
     }
 
+    /**
+     * Resolves a dimension attribute, such as android.R.attr.actionBarSize, against the context's
+     * theme and rounds it to whole pixels. Gives 0 when the theme does not define the attribute.
+     */
+    public final int getThemeDimensionPixelSize(int attrResId) {
+        TypedArray a = context.obtainStyledAttributes(new int[]{attrResId});
+        int size = a.getDimensionPixelSize(0, 0);
+
+        // Recycled only after the size is copied into a local.
+        a.recycle();
+        return size;
+    }
+
     public final int getColorById(int resId) {
         ObscureClassHelper.obscure2("gjgjnc2_1774998943087");
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false, 68858, new Class[]{Integer.class}, Integer.class);
@@ -117,6 +132,19 @@
         return ContextCompat.getDrawable(context, resId);
     }
 
+    /**
+     * Resolves a drawable attribute, such as android.R.attr.selectableItemBackground, against the
+     * context's theme. Gives null when the theme does not define the attribute.
+     */
+    public final Drawable getThemeDrawable(int attrResId) {
+        TypedArray a = context.obtainStyledAttributes(new int[]{attrResId});
+        // Also covers a theme that supplies a plain color, which has no drawable id to look up.
+        Drawable drawable = a.getDrawable(0);
+
+        a.recycle();
+        return drawable;
+    }
+
     public final Drawable getDrawableResource(int resId) {
         ObscureClassHelper.obscure1("seulpb1_1774998943087");
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false, 68860, new Class[]{Integer.class}, Drawable.class);
